The lock screen flag that callers pass when creating a channel or posting a notification through the helper is accepted and then ignored. Whether it is true or false, channels are created with the same lock screen behaviour, and every notification built by the helper is marked private. Callers cannot ask for a push to show its full content on the lock screen, or to stay off it entirely. The flag should take effect for channels and posted notifications. The push display path should accept the same choice, and existing calls without it should behave exactly as they do today.

Today `createChannel(NotificationChannelInfo info, boolean lockscreenAlert, boolean silent)` takes a `lockscreenAlert` argument, and `notifyBuilder` takes one and passes it on. Nothing ever reads it. `createChannel` only forwards `silent` to `applyChannelSettings`, which sets sound, vibration pattern, lights and vibration. The same is true in the branch that deletes and recreates an existing channel. So `ensureChannel`, which passes true, behaves exactly like a call that passes false. The channel configuration code in the drama module also passes true for both its vibrate and sound channels. Those callers are expressing a wish that has no effect.

The push display path has the same gap in a different form. `showNotification` and `showCustomNotification` both go through `buildBuilder`. That method unconditionally calls `builder.setVisibility(Notification.VISIBILITY_PRIVATE)` on API 21 and above. `attachChannel` creates the channel with importance 4 and a sound, and leaves its lock screen setting alone. A server-driven push therefore always shows redacted on the lock screen, with no way to choose otherwise.

I want the boolean to mean what its name says. When `lockscreenAlert` is true, the content should be visible on the lock screen, which is `Notification.VISIBILITY_PUBLIC`. When it is false, the notification should not appear there at all, which is `Notification.VISIBILITY_SECRET`. I put that mapping into one small private method, `lockscreenVisibility`, so the channel path and the notification path cannot drift apart.

On the channel side, `applyChannelSettings` gains the flag as its first parameter. Inside its existing API 26 guard it calls `channel.setLockscreenVisibility(...)` before the sound and vibration branches. Both branches of `createChannel` pass the flag along. The recreate branch matters most. Its comment says the channel is deleted and recreated so new sound and vibration settings take effect, and the lock screen setting now rides on the same mechanism. I widen that comment so it stays true.

A channel alone does not cover everything. Below API 26 there are no channels, and even above it the notification's own visibility is what the system starts from. So `notifyBuilder` also sets `builder.setVisibility(lockscreenVisibility(lockscreenAlert))` under an API 21 guard before the existing channel block. This overrides any visibility the caller already set on the builder they hand in. I think that is correct, because the caller is passing an explicit flag for exactly this purpose in the same call. `notifyWithId` delegates to `notifyBuilder`, so it picks this up without changes.

The push path needs more care, because its public signature has no flag and existing calls must keep today's result. I considered adding a boolean parameter to the existing `showNotification`. That would break every current caller, and neither value of the boolean reproduces today's behaviour: true is public and false is secret, while today is private. So the existing eleven-argument `showNotification` stays and delegates to a private `postNotification` with `Notification.VISIBILITY_PRIVATE`. A new public overload takes a trailing `boolean lockscreenAlert` and delegates with `lockscreenVisibility(lockscreenAlert)`. Callers who never heard of the flag see no difference, and callers who want it name it the same way they already do for `createChannel`.

Inside `postNotification` the body is the current one, unchanged apart from passing the chosen visibility along. It goes to `showCustomNotification` for push types 1 and 2, and to `buildBuilder` and `attachChannel` for the plain path. `showCustomNotification` gets an extra `int visibility` parameter and forwards it the same way. `buildBuilder` takes the visibility and calls `setVisibility` with it instead of the hard-coded private constant. For the default path that is the very same call with the very same value.

`attachChannel` takes the visibility as well. Here I deliberately do not touch the channel when the value is `VISIBILITY_PRIVATE`. Before this change the method never set a lock screen value on the channel, and I do not want the plain, flag-less call to start writing one. For public or secret it calls `channel.setLockscreenVisibility(visibility)` before `createNotificationChannel`. The alternative was to always write the value. That would quietly change what existing pushes create, which the task rules out.

One limitation stays as it is. `attachChannel` calls `createNotificationChannel` without deleting an existing channel first. On Android, re-creating an existing channel id does not apply most settings, so a lock screen choice only sticks for a channel id's first creation on this path. That already holds for the sound set by `setChannelSound`, and changing the channel lifecycle for pushes is a separate decision. `createChannel`, by contrast, already recreates, so callers who need to change an existing channel's lock screen setting should go through it.

The edge cases are few. The helper method is a pure mapping with no API guard, because the constants exist as plain ints regardless of version; only the calls that consume them are guarded. `applyChannelSettings` keeps its outer API 26 check, so the new channel call never runs on older devices. In `notifyBuilder` the visibility call is guarded at 21, matching how `buildBuilder` already guards its own `setVisibility`.

Take `ensureChannel(info)` on an API 26 device. Today it creates the channel with default sound, an empty vibration pattern, lights and vibration enabled, and no lock screen setting. With the change, the same channel is created with lock screen visibility set to public, because `ensureChannel` passes true. Take instead `notifyWithId(3, info, builder, false, true)`. Today the builder keeps whatever visibility it had and the channel is silent. Afterwards the channel is still silent, and both the channel and the builder say secret, so the notification stays off the lock screen.

For the push path, the eleven-argument `showNotification(..., "someKey")` still produces a builder with private visibility and a channel with no lock screen override, exactly as now. The twelve-argument call with `lockscreenAlert` true produces a public builder and a channel marked public. For push type 1 or 2 the custom RemoteViews notification gets the same values, since `showCustomNotification` now receives the visibility.

Callers that pass true to `createChannel` today will now get public lock screen visibility on those channels. This is the difference the task asks for. It is the behaviour their argument has been requesting all along. No signature that other code calls changes incompatibly: `createChannel`, `notifyBuilder`, `notifyWithId`, `ensureChannel` and the old `showNotification` keep their parameter lists, and only private methods gain parameters.

A test should pin down a few things. `lockscreenVisibility(true)` must give public and `lockscreenVisibility(false)` must give secret. After `createChannel(info, true, false)` and `createChannel(info, false, true)`, the channel in the manager should report the matching lock screen visibility, including when the channel already existed. A notification from `notifyBuilder` should carry the mapped visibility. The flag-less `showNotification` must still post a private notification without a channel lock screen override, and the overload must post public or secret as requested.

@@ -74,6 +74,10 @@
     }
 
     public void notifyBuilder(String tag, int id, NotificationChannelInfo channelInfo, Notification.Builder builder, boolean lockscreenAlert, boolean silent) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // the lock screen flag also decides how the notification itself shows on the lock screen
+            builder.setVisibility(lockscreenVisibility(lockscreenAlert));
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             createChannel(channelInfo, lockscreenAlert, silent);
             builder.setChannelId(channelInfo.id);
@@ -108,20 +112,26 @@
             String channelName = info.name;
             if (manager.getNotificationChannel(channelId) == null) {
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, 4);
-                applyChannelSettings(silent, channel);
+                applyChannelSettings(lockscreenAlert, silent, channel);
                 manager.createNotificationChannel(channel);
             } else {
-                // recreate the channel so the new sound and vibration settings take effect
+                // recreate the channel so the new sound, vibration and lock screen settings take effect
                 manager.deleteNotificationChannel(channelId);
                 NotificationChannel channel2 = new NotificationChannel(channelId, channelName, 4);
-                applyChannelSettings(silent, channel2);
+                applyChannelSettings(lockscreenAlert, silent, channel2);
                 manager.createNotificationChannel(channel2);
             }
         }
     }
 
-    private void applyChannelSettings(boolean silent, NotificationChannel channel) {
-        if (Build.VERSION.SDK_INT >= 26) {
+    // maps the lock screen flag to a visibility: full content when set, hidden from the lock screen otherwise
+    private int lockscreenVisibility(boolean lockscreenAlert) {
+        return lockscreenAlert ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_SECRET;
+    }
+
+    private void applyChannelSettings(boolean lockscreenAlert, boolean silent, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            channel.setLockscreenVisibility(lockscreenVisibility(lockscreenAlert));
             if (silent) {
                 channel.setSound(null, null);
                 channel.setVibrationPattern(new long[]{});
@@ -135,6 +145,15 @@
     }
 
     public void showNotification(Context context, NotificationChannelInfo channelInfo, final int id, PendingIntent pendingIntent, String localTitle, String localText, String title, String text, final int pushType, String imgUrl, String soundKey) {
+        // without an explicit lock screen choice the content stays private on the lock screen
+        postNotification(context, channelInfo, id, pendingIntent, localTitle, localText, title, text, pushType, imgUrl, soundKey, Notification.VISIBILITY_PRIVATE);
+    }
+
+    public void showNotification(Context context, NotificationChannelInfo channelInfo, final int id, PendingIntent pendingIntent, String localTitle, String localText, String title, String text, final int pushType, String imgUrl, String soundKey, boolean lockscreenAlert) {
+        postNotification(context, channelInfo, id, pendingIntent, localTitle, localText, title, text, pushType, imgUrl, soundKey, lockscreenVisibility(lockscreenAlert));
+    }
+
+    private void postNotification(Context context, NotificationChannelInfo channelInfo, final int id, PendingIntent pendingIntent, String localTitle, String localText, String title, String text, final int pushType, String imgUrl, String soundKey, int visibility) {
         String content = text;
         Uri uri = getSoundUri(context, soundKey);
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
@@ -158,20 +177,20 @@
                 content = content.replace(this.phonePlaceholder, fetchUserPhone);
             }
             if (pushType == 1 || pushType == 2) {
-                showCustomNotification(context, channelInfo, id, pendingIntent, title2, content, pushType, imgUrl, uri);
+                showCustomNotification(context, channelInfo, id, pendingIntent, title2, content, pushType, imgUrl, uri, visibility);
                 return;
             }
             localTitle = title2;
             localText = content;
         }
-        Notification.Builder builder = buildBuilder(context, pendingIntent, uri);
+        Notification.Builder builder = buildBuilder(context, pendingIntent, uri, visibility);
         builder.setContentTitle(Html.fromHtml(localTitle));
         builder.setContentText(Html.fromHtml(localText));
         if (pushType != 3) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon));
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        attachChannel(channelInfo, uri, builder, manager);
+        attachChannel(channelInfo, uri, visibility, builder, manager);
         Notification notification = builder.build();
         if (DeviceUtils.getRomType() == 5) {
             notification.flags = 18;
@@ -182,7 +201,7 @@
         PushAutoTrackHelper.onNotify(manager, id, notification);
     }
 
-    private void showCustomNotification(final Context context, NotificationChannelInfo channelInfo, final int id, PendingIntent pendingIntent, String title, String text, final int pushType, final String imgUrl, Uri uri) {
+    private void showCustomNotification(final Context context, NotificationChannelInfo channelInfo, final int id, PendingIntent pendingIntent, String title, String text, final int pushType, final String imgUrl, Uri uri, int visibility) {
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
         remoteViews.setTextViewText(R.id.tv_title, Html.fromHtml(title));
         remoteViews.setTextViewText(R.id.tv_content, Html.fromHtml(text));
@@ -207,10 +226,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Notification.Builder builder = buildBuilder(context, pendingIntent, uri);
+        Notification.Builder builder = buildBuilder(context, pendingIntent, uri, visibility);
         builder.setContent(remoteViews);
         final NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        attachChannel(channelInfo, uri, builder, manager);
+        attachChannel(channelInfo, uri, visibility, builder, manager);
         final Notification notification = builder.build();
         notification.flags = 18;
         if (imageResId != 0 && !TextUtils.isEmpty(imgUrl)) {
@@ -247,20 +266,24 @@
         }
     }
 
-    private Notification.Builder buildBuilder(Context context, PendingIntent pendingIntent, Uri uri) {
+    private Notification.Builder buildBuilder(Context context, PendingIntent pendingIntent, Uri uri, int visibility) {
         Notification.Builder builder = new Notification.Builder(context).setSmallIcon(DeviceUtils.supportsColorSmallIcon() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white).setSound(uri).setPriority(Notification.PRIORITY_MAX).setWhen(System.currentTimeMillis()).setShowWhen(true).setAutoCancel(true).setContentIntent(pendingIntent);
         if (Build.VERSION.SDK_INT >= 21) {
-            builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+            builder.setVisibility(visibility);
         }
         return builder;
     }
 
-    private void attachChannel(NotificationChannelInfo channelInfo, Uri uri, Notification.Builder builder, NotificationManager notificationManager) {
+    private void attachChannel(NotificationChannelInfo channelInfo, Uri uri, int visibility, Notification.Builder builder, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= 26) {
             String channelId = channelInfo.id;
             String channelName = channelInfo.name;
             NotificationChannel channel = new NotificationChannel(channelId, channelName, 4);
             setChannelSound(uri, channel);
+            // the default private visibility leaves the channel's lock screen setting untouched
+            if (visibility != Notification.VISIBILITY_PRIVATE) {
+                channel.setLockscreenVisibility(visibility);
+            }
             notificationManager.createNotificationChannel(channel);
             builder.setChannelId(channelInfo.id);
         }
